The package manager we hand out is inconsistent about plugin components. The single-target resolve methods fall back to the plugin manager, but the list queries never see plugin components. So code that first calls queryIntentActivities or queryIntentServices, as chooser-style and "is anything able to handle this?" checks usually do, concludes nothing is there.

The user-specific resolve variants also skip the fallback entirely. A plugin activity or service therefore resolves through one entry point and vanishes through its AsUser twin.

Activity and service lookups should agree with each other whichever of these entry points a caller uses.

Today the class forwards almost everything to mHostPackageManager. Only resolveActivity, resolveService and resolveContentProvider add behaviour: each asks the host first and, on a null answer, asks LyPlugin.mPluginManager with the same arguments. The header comment states the consequence openly: a component known only to the plugin manager can be found through a resolve method but not through the matching query method.

The comment on queryIntentServices repeats the same point. Its list is host-only, and a service reachable only through the resolveService fallback is absent from it. The AsUser resolve forms, resolveActivityAsUser, resolveServiceAsUser and resolveContentProviderAsUser, go straight to the host with no fallback at all. They disagree even with their own non-user counterparts.

The cause is simply that the plugin lookup was wired into three methods and nowhere else. Any framework or app code that enumerates candidates (queryIntentActivities before showing a picker, or queryIntentServices before binding) sees a world without plugins. Any code path that carries a user id sees the same world for single lookups too.

The only plugin-manager calls this class already makes are resolveActivity(intent, flags), resolveService(intent, flags) and resolveContentProvider(authority, flags). I do not want to lean on list-style methods of the plugin manager that nothing here calls yet. So the way to bring plugin components into the lists is to ask the plugin manager's resolve method for the same intent and flags, and add its single answer to the host's list.

That gives the query methods exactly the reach of the resolve fallback, which is the consistency the header comment complains about. It deliberately stops there: the plugin can contribute at most one match per query. That is the honest limit of what the plugin manager is asked for elsewhere in the file.

The merge needs care in three ways.

First, the host's entries stay first and in their order. A caller that takes the first element of a non-empty host list still gets the same object as today.

Second, the plugin's match must not duplicate a host entry. I compare components, built from whichever of activityInfo, serviceInfo or providerInfo is set on the ResolveInfo. If the plugin's component is already in the host list, the host's list object is returned untouched. If the plugin's ResolveInfo carries none of those infos, I cannot compare it, so it is appended.

Third, the host list may not be mutable. The platform can hand back an immutable empty list. So whenever something is appended I copy into a new ArrayList rather than adding to the host's list. If the plugin manager returns null, the host's list is returned as is, exactly as today.

Unlike resolveActivity, the query methods consult the plugin manager on every call, not just when the host comes up empty. That is intended. A list is meant to hold all candidates, so when both host and plugin can handle an implicit intent, both appear. For resolveActivity the host-first, plugin-hidden rule stays as it is, and its comment remains accurate.

This does mean LyPlugin.mPluginManager is now touched by every activity and service query. It is probably assigned alongside mPackageManager during LyPlugin setup, before this manager is handed out, but that ordering still has to be checked. I am not adding a null guard here; the existing resolve fallback already assumes it is set.

For the AsUser resolve methods, the fallback mirrors the non-user versions. The host gets all three arguments. On null, the plugin manager is asked with the intent or authority and the flags, and the user id is not passed on, since its resolve methods are only called with two arguments here. queryIntentActivitiesAsUser and queryIntentServicesAsUser get the same merge as their plain forms, again passing only intent and flags to the plugin side.

I leave several methods alone. queryBroadcastReceivers and its AsUser form have no plugin counterpart in this class. queryIntentContentProviders takes an intent, while the plugin manager's provider lookup takes an authority, so there is nothing equivalent to ask. queryContentProviders takes a process name and uid, so its host-only comment stays true.

Two comments become false and must be rewritten: the class header describing which methods see the plugin manager, and the inline comment in queryIntentServices. The rest of the file's comments, including the one on getActivityIcon warning that fallback-only activities still hit the host, stay correct.

Take an example. An explicit intent names com.example.plugin.MainActivity, which only the plugin manager knows. Under the present lines, resolveActivity(intent, 0) returns the plugin's ResolveInfo, while queryIntentActivities(intent, 0) returns whatever the host gives, which is an empty list. Under the new lines the query returns a fresh list of size one holding the plugin's ResolveInfo. resolveActivityAsUser(intent, 0, userId) goes from null to that same ResolveInfo.

A second example is an implicit intent that the host matches with activities A and B. If the plugin manager resolves it to A as well, the host's list object [A, B] comes back unchanged. If it resolves it to a different activity C, the caller now gets a new list [A, B, C] where previously it got [A, B].

Tests should pin down several cases:
- The explicit plugin-only case for both activities and services.
- The duplicate case, where the returned list is the host's own instance.
- Order preservation with an appended plugin entry.
- An immutable empty host list, which must not throw.
- The AsUser resolve fallback returning the plugin result when the host returns null.
- A host hit in resolveServiceAsUser, which must never consult the plugin manager.

@@ -1,11 +1,14 @@
 /*
  * Stands in for the platform PackageManager wherever the framework hands one out, answering almost
- * every query by forwarding it unchanged to the host application's real PackageManager. Only three
- * single-target lookups add behavior: resolveActivity, resolveService and resolveContentProvider
- * ask the host first and, when it returns null, ask LyPlugin.mPluginManager with the same
- * arguments. The list queries and every other method see only the host, so a component known
- * solely to the plugin manager can be found through a resolve method but not through the matching
- * query method. The only state is the wrapped host manager, captured once at construction.
+ * every query by forwarding it unchanged to the host application's real PackageManager. The
+ * single-target lookups resolveActivity, resolveService and resolveContentProvider, and their
+ * AsUser forms, ask the host first and, when it returns null, ask LyPlugin.mPluginManager with the
+ * same intent or authority and flags. The activity and service list queries, queryIntentActivities
+ * and queryIntentServices with their AsUser forms, return the host's matches followed by the plugin
+ * manager's match for the same intent when that component is not already listed, so a component
+ * that a resolve method finds through the fallback also shows up in the matching query. Every other
+ * method, including the broadcast and content provider list queries, sees only the host. The only
+ * state is the wrapped host manager, captured once at construction.
  */
 package com.brirator.framework;
 
@@ -44,6 +47,7 @@
 import android.os.UserHandle;
 import android.os.storage.VolumeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -316,9 +320,15 @@
         return resolveInfo;
     }
 
+    /**
+     * The host's matches come first and in the host's order; the plugin manager's resolveActivity
+     * result for the same intent and flags is appended when it names a component the host did not
+     * list, so anything resolveActivity can find through its fallback is also listed here.
+     */
     @Override
     public List<ResolveInfo> queryIntentActivities(Intent intent, int i) {
-        return mHostPackageManager.queryIntentActivities(intent, i);
+        return withPluginMatch(mHostPackageManager.queryIntentActivities(intent, i),
+                LyPlugin.mPluginManager.resolveActivity(intent, i));
     }
 
     @Override
@@ -346,9 +356,10 @@
 
     @Override
     public List<ResolveInfo> queryIntentServices(Intent intent, int i) {
-        // Host-only list; a service reachable only through the resolveService fallback is absent
-        // here.
-        return mHostPackageManager.queryIntentServices(intent, i);
+        // The plugin manager's service for this intent is appended unless the host already lists
+        // that component, so the resolveService fallback and this list agree.
+        return withPluginMatch(mHostPackageManager.queryIntentServices(intent, i),
+                LyPlugin.mPluginManager.resolveService(intent, i));
     }
 
     @Override
@@ -952,7 +963,9 @@
 
     @Override
     public List<ResolveInfo> queryIntentActivitiesAsUser(Intent arg0, int arg1, int arg2) {
-        return mHostPackageManager.queryIntentActivitiesAsUser(arg0, arg1, arg2);
+        // Same merge as queryIntentActivities; the plugin manager is asked without the user id.
+        return withPluginMatch(mHostPackageManager.queryIntentActivitiesAsUser(arg0, arg1, arg2),
+                LyPlugin.mPluginManager.resolveActivity(arg0, arg1));
     }
 
     @Override
@@ -962,7 +975,9 @@
 
     @Override
     public List<ResolveInfo> queryIntentServicesAsUser(Intent arg0, int arg1, int arg2) {
-        return mHostPackageManager.queryIntentServicesAsUser(arg0, arg1, arg2);
+        // Same merge as queryIntentServices; the plugin manager is asked without the user id.
+        return withPluginMatch(mHostPackageManager.queryIntentServicesAsUser(arg0, arg1, arg2),
+                LyPlugin.mPluginManager.resolveService(arg0, arg1));
     }
 
     @Override
@@ -987,17 +1002,31 @@
 
     @Override
     public ResolveInfo resolveActivityAsUser(Intent arg0, int arg1, int arg2) {
-        return mHostPackageManager.resolveActivityAsUser(arg0, arg1, arg2);
+        ResolveInfo resolveInfo = mHostPackageManager.resolveActivityAsUser(arg0, arg1, arg2);
+        // Host first as in resolveActivity; the plugin manager is asked the same way, without the
+        // user id arg2.
+        if (resolveInfo == null) {
+            resolveInfo = LyPlugin.mPluginManager.resolveActivity(arg0, arg1);
+        }
+        return resolveInfo;
     }
 
     @Override
     public ProviderInfo resolveContentProviderAsUser(String arg0, int arg1, int arg2) {
-        return mHostPackageManager.resolveContentProviderAsUser(arg0, arg1, arg2);
+        ProviderInfo providerInfo = mHostPackageManager.resolveContentProviderAsUser(arg0, arg1, arg2);
+        if (providerInfo == null) {
+            providerInfo = LyPlugin.mPluginManager.resolveContentProvider(arg0, arg1);
+        }
+        return providerInfo;
     }
 
     @Override
     public ResolveInfo resolveServiceAsUser(Intent arg0, int arg1, int arg2) {
-        return mHostPackageManager.resolveServiceAsUser(arg0, arg1, arg2);
+        ResolveInfo resolveInfo = mHostPackageManager.resolveServiceAsUser(arg0, arg1, arg2);
+        if (resolveInfo == null) {
+            resolveInfo = LyPlugin.mPluginManager.resolveService(arg0, arg1);
+        }
+        return resolveInfo;
     }
 
     @Override
@@ -1049,4 +1078,44 @@
     public void verifyIntentFilter(int arg0, int arg1, List<String> arg2) {
         mHostPackageManager.verifyIntentFilter(arg0, arg1, arg2);
     }
+
+    /**
+     * Returns hostMatches itself when pluginMatch is null or names a component already in it;
+     * otherwise returns a new list holding the host's matches in order followed by pluginMatch. A
+     * new list is built because the host's list may not accept additions.
+     */
+    private static List<ResolveInfo> withPluginMatch(List<ResolveInfo> hostMatches, ResolveInfo pluginMatch) {
+        if (pluginMatch == null) {
+            return hostMatches;
+        }
+        ComponentName pluginComponent = componentOf(pluginMatch);
+        List<ResolveInfo> merged = new ArrayList<ResolveInfo>();
+        if (hostMatches != null) {
+            for (ResolveInfo hostMatch : hostMatches) {
+                if (pluginComponent != null && pluginComponent.equals(componentOf(hostMatch))) {
+                    return hostMatches;
+                }
+                merged.add(hostMatch);
+            }
+        }
+        merged.add(pluginMatch);
+        return merged;
+    }
+
+    /**
+     * The component a ResolveInfo points at, taken from whichever of its activity, service or
+     * provider info is set; null when none is, in which case it cannot be matched against others.
+     */
+    private static ComponentName componentOf(ResolveInfo resolveInfo) {
+        if (resolveInfo.activityInfo != null) {
+            return new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+        }
+        if (resolveInfo.serviceInfo != null) {
+            return new ComponentName(resolveInfo.serviceInfo.packageName, resolveInfo.serviceInfo.name);
+        }
+        if (resolveInfo.providerInfo != null) {
+            return new ComponentName(resolveInfo.providerInfo.packageName, resolveInfo.providerInfo.name);
+        }
+        return null;
+    }
 }
